Reading a support chat issuer is all or nothing today. When the input carries no firstName or no lastName, that string stays null and the presence mask marks it as absent, so a person known by a single name cannot be read as a usable issuer.

Callers should be able to choose a reading that accepts an issuer without one or both names and gives an empty string for each absent name. umId must stay required. Callers that do not choose this must get exactly what they get now, and the written form must not change.

The reading code keeps a presence mask in which bits 1, 2 and 4 stand for umId, firstName and lastName. In the branch that reads elements by index, a name that never arrives keeps its initial null and its bit stays clear. The mask and the strings then go to the SupportChatIssuer constructor, which probably rejects anything short of 7; that check lives elsewhere, but it is the usual reason for handing over a mask at all.

For umId that strictness is right, since an issuer without an identifier is of little use. For the names it is harsher than it needs to be. Somebody with only a first name is an ordinary case in a support chat, and the issuer is one element of a chat item, so one absent lastName probably costs the reader the whole item.

The cause sits in two places. The descriptor registers all three elements with false as the second argument of addElement, so a format is told that none of them is optional. And after the loop the mask is copied to i as it stands, with no step that could supply a value for a name that did not come. Both need attention, because a descriptor that calls a name optional while the mask still reports it as absent would contradict itself.

I do not want to relax INSTANCE. The chat item serializer passes INSTANCE for its element at index 3 when it reads and when it writes, and silently accepting incomplete issuers there would change results for code that never asked for it. So the tolerance becomes a second shared instance, NAMES_OPTIONAL, beside the existing one. Being a serializer of the same type, it can go wherever INSTANCE goes now, and choosing it is visible at the call site.

A separate serializer class would also work, but it would repeat the reading loop and the writing code for the sake of one step. A private boolean, namesOptional, held per instance keeps one loop and one write path. Adding a constructor with a parameter takes away the implicit no-argument one, which is public today, so I declare that explicitly and let it mean the strict behaviour. Any code that constructs the class itself still compiles and reads as before.

The second instance needs its own descriptor, because optionality is recorded there. I build it in the static block after the strict one, take the serial name from the strict descriptor with getSerialName so that the two cannot drift apart, and register firstName and lastName with true. Element names, count and order are the same. The descriptor also receives the serializer it belongs to, so NAMES_OPTIONAL has to exist by then; declaring both instances above the static block ensures that, and the constructor only stores the flag, so it never touches a descriptor that is not set yet.

With two descriptors, reading and writing can no longer take the static field directly. Both go through getDescriptor, which picks by the flag. That matters for more than tidiness: a format may consult the descriptor it gets in beginStructure, so advertising one from getDescriptor and opening the structure with another would be a subtle mismatch. Some formats probably also use the optional mark when they coerce unsuitable values, which is another reason to set it honestly and not merely patch the mask.

The filling itself happens once, after the loop and before the mask is copied to i. If bit 2 is clear, firstName becomes an empty string and the bit is set; the same goes for lastName and bit 4. I test the bits and not the strings for null, since the mask is what already records presence here. A name that arrives as an empty string has its bit set and passes through untouched. umId is deliberately left out, so its absence is reported exactly as it is now.

Take an input with umId "u1" and firstName "Ann" and nothing else, in a format that reads by index. Today the loop ends with mask 3 and lastName null, and those values go on. Through INSTANCE that stays so. Through NAMES_OPTIONAL lastName becomes "" and the mask becomes 7. With only lastName "Lee" present, the mask leaves the loop as 4; the tolerant instance turns it into 6 with firstName "" while umId remains null, so the issuer is still incomplete.

The sequential branch needs no filling. There the format promises every element in order, all three strings are read and the mask is 7 either way. If such a format has no value to give for a name, that is a matter for the format, and I do not try to guess around it. An explicit null in place of a name is likewise not the same as an absent one; it reaches the string read just as today, unless the format itself treats it as absent.

Writing keeps putting out every element on every call, for both instances. I considered leaving out empty names under the tolerant one, but the strict reader would then meet output it probably refuses, and the stored form would depend on which instance wrote it. The consequence is that an issuer read without a lastName is written back with an empty one, which either instance can read.

Tests should pin both sides. Through NAMES_OPTIONAL, an input lacking either name or both yields empty strings beside the given umId, names that are present come through unchanged, and an input without umId is treated as INSTANCE treats it. Through INSTANCE, an absent name gives the same outcome as before. I would also check that the two descriptors share serial name and element names, that only the names are optional in the second, and that both instances write identical output for one issuer.

@@ -1,8 +1,9 @@
 /*
- * Converts the chat issuer record, which has three required string elements (umId, firstName and
+ * Converts the chat issuer record, which has three string elements (umId, firstName and
  * lastName), to and from any kotlinx.serialization format. serialize writes all three in
  * descriptor order. deserialize reads them in order or by index, builds a three-bit presence mask,
- * and passes it with the strings to the SupportChatIssuer constructor.
+ * and passes it with the strings to the SupportChatIssuer constructor. INSTANCE treats all three as
+ * required; NAMES_OPTIONAL reads an absent firstName or lastName as an empty string.
  */
 package api.helpdesk.serializers;
 
@@ -19,10 +20,29 @@
 
 public final class SupportChatIssuerSerializer implements GeneratedSerializer {
     /**
-     * Placed before the static block so that the descriptor receives a non-null instance.
+     * Treats all three elements as required. Both instances are placed before the static block so
+     * that each descriptor receives a non-null instance.
      */
     public static final SupportChatIssuerSerializer INSTANCE = new SupportChatIssuerSerializer();
+    /**
+     * Reads a firstName or lastName that is absent from the input as an empty string. umId stays
+     * required, and the written form is the same as with INSTANCE.
+     */
+    public static final SupportChatIssuerSerializer NAMES_OPTIONAL = new SupportChatIssuerSerializer(true);
+    private static final String ABSENT_NAME = "";
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor namesOptionalDescriptor;
+
+    private final boolean namesOptional;
+
+    public SupportChatIssuerSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are set, so it only stores the flag.
+    private SupportChatIssuerSerializer(boolean namesOptional) {
+        this.namesOptional = namesOptional;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -32,6 +52,14 @@
         pluginGeneratedSerialDescriptor.addElement("firstName", false);
         pluginGeneratedSerialDescriptor.addElement("lastName", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name, elements and order; only the two names are marked optional.
+        PluginGeneratedSerialDescriptor optionalNamesSerialDescriptor =
+                new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), NAMES_OPTIONAL, 3);
+        optionalNamesSerialDescriptor.addElement("umId", false);
+        optionalNamesSerialDescriptor.addElement("firstName", true);
+        optionalNamesSerialDescriptor.addElement("lastName", true);
+        namesOptionalDescriptor = optionalNamesSerialDescriptor;
     }
 
     @Override
@@ -51,7 +79,7 @@
         String firstName;
         String lastName;
         int i;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // When the format guarantees order, all three strings are read and the mask is 7 = 1|2|4.
         if (compositeDecoder.decodeSequentially()) {
@@ -66,7 +94,8 @@
             String readFirstName = null;
             String readLastName = null;
             // Bits 1, 2 and 4 mark umId, firstName and lastName; if only lastName is present, the
-            // mask ends as 4 and the other two stay null.
+            // mask leaves the loop as 4 with the other two null. Optional names are filled in after
+            // the loop.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -88,6 +117,18 @@
                     mask |= 4;
                 }
             }
+            if (this.namesOptional) {
+                // An absent name becomes empty and its bit is set, as if it had been read. umId is
+                // not filled in, so bit 1 stays clear when it is absent.
+                if ((mask & 2) == 0) {
+                    readFirstName = ABSENT_NAME;
+                    mask |= 2;
+                }
+                if ((mask & 4) == 0) {
+                    readLastName = ABSENT_NAME;
+                    mask |= 4;
+                }
+            }
             i = mask;
             firstName = readFirstName;
             lastName = readLastName;
@@ -100,7 +141,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Reading and writing use this too, so a format always sees the descriptor advertised here.
+        return this.namesOptional ? namesOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -108,7 +150,7 @@
         api.helpdesk.serializers.SupportChatIssuer supportChatIssuer = (api.helpdesk.serializers.SupportChatIssuer) obj;
         // A null object throws NullPointerException here, before the encoder opens the structure.
         supportChatIssuer.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is written on every call, in index order 0 to 2.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, supportChatIssuer.umId);
